When the system recreates the video editing activity, for instance after a configuration change or after its process was reclaimed, it loads a fresh root screen on top of the screens that were just restored. The user lands back on the first screen, with earlier work buried underneath. Separately, a status number the activity has no screen for leaves an empty page.

A recreated activity should keep the screens it had. An unsupported status should close the activity at once, without it starting to listen for connectivity. Statuses 1 to 4, and a missing status, must open what they open today.

The job of initView is to put one root fragment into fl_container. Today it reads the status from the launching intent and goes straight into a switch, and every matching case calls loadRootFragment. Two situations break the assumption behind that. One is an activity that already has its fragments, the other is a status that none of the cases covers.

The first situation is recreation. When Android rebuilds an activity it hands back the same intent, and the fragment manager restores the fragments that were there before. The present lines never ask whether that has happened. They find the same status again, build a brand-new fragment from the original JSON extra and load it as root. Whatever the user had reached is then covered by a screen that knows only the launch data.

Take a draft with videoType 2. On first launch the status is 2, the container is empty, and EditClipVideoFragment is loaded from the draft JSON. If the activity is recreated, the present code reads 2 again and loads a second EditClipVideoFragment over the restored one. Since back presses pop fragments before closing the activity, the user probably has to go back through the duplicate to find the real editor. With the new check, the container already holds a fragment at that point, so initView returns and the restored editor stays on top.

The second situation is a status outside 1 to 4. The existing comment admits it: no case matches and no root fragment is loaded. The draft launch method copies videoType into the status unchecked, and VideoListFragment launches with whichever video sits at the tapped position, so the number comes from data and not from a fixed choice. With videoType 0 the user gets an activity with an empty container and nothing to do in it. Under the new lines the same 0 reaches the default branch, openRootFragment returns false, and the activity finishes.

I treat both as one problem, because in both the container ends up with something other than the single root the launch calls for. The remedy sits in the same method too: look before loading, and react when there was nothing to load. Fixing only the first would leave initView with a known dead end right beside the corrected path.

For recognising recreation I ask the fragment manager for the fragment in fl_container. A saved-state bundle would be the usual alternative, but initView takes no parameters, so I would need another override and a field just to carry that fact over. The container question is also closer to what I actually care about. If a recreated activity for some reason has no fragment in the container, it still gets its root loaded, whereas a plain check for saved state would leave it blank.

This depends on the restored fragments being in the manager by the time initView runs. The platform restores them during the activity's own onCreate, and the base class probably calls initView after that, but the order in VideoBaseActivity still has to be checked. If initView ran earlier, the lookup would return null and the duplicate would still appear, so a recreation test is the right way to settle it.

For the unsupported status I considered falling back to album selection, since that is already the default for a missing status. That would be misleading. Status 1 reads the task extra, and the draft launch stores its JSON under the draft extra, so the user would get an album screen started from null with the draft silently ignored. Guessing the clip editor or the publish screen instead would be equally arbitrary. Closing returns the user to where they came from and pretends nothing.

I move the switch into openRootFragment and let it report whether a root was loaded. That keeps the decision to close in initView, next to the decision to keep restored fragments, and the mapping from status to fragment stays in one place. The two JSON extras are read once at the top of that method, because the clip editor and the publish screen take the same draft JSON. The keys, the false passed to the album and the 2 passed to the clip editor remain as they are.

Calling finish does not stop the rest of the setup, so start probably still runs on an activity that is on its way out. Registering the connectivity receiver there has no value, and the receiver could react to the current network state for a screen nobody sees. I therefore make start return when isFinishing is true. On destruction unregisterNetworkChange finds mNetworkReceiver null and does nothing; its null check already handles this, and only its comment needs the second reason. Should start happen to run before initView, the receiver is registered and then released in onDestroy as now.

Intents without a status deserve care. TaskDetailFragment builds its own Intent for VideoMainActivity and does not go through a launch method, so it may or may not set the number. The default of 1 in getIntExtra stays, which means a missing status still leads to album selection and is not mistaken for an unsupported one. Both launch methods keep their signatures and the extras they write.

Several comments become false or incomplete with this behaviour, so they change along with it. The class header should say that a recreated activity keeps its fragments, that a status without a fragment closes it, and that registration is skipped while closing. The description of the status key and that of the draft launch should say what happens to other numbers, since the draft launch is where a caller would look first.

Tests should pin down four things. Launching a draft with videoType 2 and recreating the activity should leave the same number of back stack entries as before, with the restored fragment in the container. Statuses 1, 2, 3 and 4 on a first launch should each load the fragment they load now, and an intent with no status should load the album. A draft with videoType 0 or 5 should leave the activity finishing with nothing in the container. Destroying that last activity should pass without an exception, which covers the path where no receiver was ever registered.

@@ -2,8 +2,10 @@
  * Hosts the video editing flow as one activity whose single container holds a root fragment chosen
  * from the launching intent. Callers start it through one of the two launch methods. Each
  * serializes a plan or a draft to JSON and stores a status number, which initView later reads to
- * pick the fragment and the JSON extra to hand it. Back presses pop fragments or close the
- * activity. A connectivity receiver is registered in start and released in onDestroy.
+ * pick the fragment and the JSON extra to hand it. An activity that the system recreates keeps
+ * the fragments it had and loads no new root; one whose status has no fragment closes at once.
+ * Back presses pop fragments or close the activity. A connectivity receiver is registered in
+ * start, unless the activity is already closing, and released in onDestroy.
  */
 package com.velvirio.pgceditor.video;
 
@@ -32,6 +34,8 @@
 
     /**
      * Intent key for the number that selects the root fragment in initView: 1, 2, or 3 and 4.
+     * Any other number has no root fragment and makes the activity close. An intent without the
+     * key counts as 1.
      */
     private static final String EDIT_VIDEO_DRAFT_STATUS = "edit_video_draft_status";
 
@@ -54,7 +58,8 @@
     /**
      * The draft's videoType becomes the status, so videoType 2 opens the clip editor and 3 or 4
      * the publish screen, each reading the JSON under the draft key; status 1 reads only the task
-     * key.
+     * key. Any other videoType has no screen to open, so the activity closes again as soon as it
+     * has been started.
      */
     public static void launch(Activity activity, VideoDetailBean videoDetailBean) {
         Intent intent = new Intent(activity, VideoMainActivity.class);
@@ -65,20 +70,52 @@
 
     @Override
     public void initView() {
-        // A missing status defaults to 1; a value outside 1 to 4 matches no case, and no root
-        // fragment is loaded.
+        // After a recreation the fragment manager has already put the earlier fragments back.
+        // Loading the root again would cover them with a fresh copy of the first screen.
+        if (hasRestoredFragment()) {
+            return;
+        }
+
+        // A missing status defaults to 1.
         int draftStatus = getIntent().getIntExtra(EDIT_VIDEO_DRAFT_STATUS, 1);
+        if (!openRootFragment(draftStatus)) {
+            // Without a root fragment the user would only see an empty container.
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a fragment before initView has loaded one, which
+     * is the case when the system recreates the activity with its saved fragments.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container) != null;
+    }
+
+    /**
+     * Loads the root fragment that belongs to the status and hands it the JSON extra it works on:
+     * the plan for album selection, the draft for the clip editor and the publish screen.
+     *
+     * @param draftStatus the number stored under EDIT_VIDEO_DRAFT_STATUS
+     * @return true if a root fragment was loaded, false for a status outside 1 to 4, for which
+     * nothing is loaded
+     */
+    private boolean openRootFragment(int draftStatus) {
+        String taskDetailJson = getIntent().getStringExtra("task_detail_info_edit_video");
+        String draftDetailJson = getIntent().getStringExtra("draft_detail_info_edit_video");
         switch (draftStatus) {
             case 1:
-                loadRootFragment(R.id.fl_container, SelectAlbumFragment.newInstance(getIntent().getStringExtra("task_detail_info_edit_video"), false));
-                break;
+                loadRootFragment(R.id.fl_container, SelectAlbumFragment.newInstance(taskDetailJson, false));
+                return true;
             case 2:
-                loadRootFragment(R.id.fl_container, EditClipVideoFragment.newInstance(getIntent().getStringExtra("draft_detail_info_edit_video"), 2));
-                break;
+                loadRootFragment(R.id.fl_container, EditClipVideoFragment.newInstance(draftDetailJson, 2));
+                return true;
             case 3:
             case 4:
-                loadRootFragment(R.id.fl_container, PublishInfoFragment.newInstance(getIntent().getStringExtra("draft_detail_info_edit_video")));
-                break;
+                loadRootFragment(R.id.fl_container, PublishInfoFragment.newInstance(draftDetailJson));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -125,8 +162,8 @@
     }
 
     private void unregisterNetworkChange() {
-        // The null check covers an activity destroyed before start ran, when no receiver was ever
-        // registered.
+        // The null check covers an activity destroyed before start ran and one that start found
+        // already closing. In both cases no receiver was ever registered.
         if (mNetworkReceiver != null) {
             unregisterReceiver(mNetworkReceiver);
         }
@@ -134,6 +171,11 @@
 
     @Override
     public void start() {
+        // initView closes the activity when the status has no root fragment. Such an activity is
+        // never shown and has no use for network changes.
+        if (isFinishing()) {
+            return;
+        }
         registerNetworkChange();
     }
 
